When the config enables network analysis, CreateSessionWindowSuccessHandler starts the analyzer for every session window it handles, including each later window of a session that already has a token. Code that builds the handler has no way to ask for less, although one analysis per session may be enough and each further run costs work on the device. Let that code choose between analysing every window and analysing only the window that gives the session its token. Analysing every window must stay the default, existing construction of the handler must keep working, and the config must still be able to switch analysis off.

The handler decides whether to start the analyzer with a single check, sdkConfig.isNetworkAnalyzerEnabled. When that is true, it gets the analyzer API from apiProvider and calls networkAnalyzerManager.run. Nothing in the condition considers whether this window opens a session or merely continues one. The config is the only switch, and it can say "always" or "never" but not "once per session". That middle choice is what I want to offer to the code that constructs the handler.

The information needed is already in the method. If sessionManager.sessionToken is null when the response arrives, the handler adopts newWindow as the session token, so this is the window that opens the session. The catch is the order: by the time the analyzer check runs, sessionToken has been filled in, and a null test there would never succeed. I therefore store the result of the null test in a local, opensSession, before the assignment. The same local then guards the assignment, so the two decisions cannot disagree.

For the choice itself I prefer a small nested enum, NetworkAnalysisScope, with EVERY_WINDOW and SESSION_START, over a Boolean. A bare true or false at the construction site would not say what is being limited, and the enum lets the when expression cover both cases without an else branch. I also considered remembering in the handler that an analysis has already started. That would add mutable state whose correctness depends on how long a handler instance lives, whereas the session manager already holds the token that answers the question.

Compatibility of the constructor needs some care. Today it takes sessionManager and then onReady, and because onReady is a function in last position, it may be passed as a trailing lambda. A defaulted parameter after onReady would break that form, and one placed before it would break a positional call with two arguments. So the primary constructor takes the scope in the middle without a default, and a secondary constructor keeps the present two parameters, with the same names and order, and delegates with EVERY_WINDOW. CreateSessionWindowMetadataAction and SessionSuccessHandler each receive a ready handler as a constructor parameter, so they depend only on its type and need no change.

Take a session manager with no session token and two responses, W1 and then W2, both with isNetworkAnalyzerEnabled true. At present W1 becomes the session token and the analyzer starts, and then W2 starts it again. With EVERY_WINDOW the result is the same two starts. With SESSION_START, opensSession is true for W1, so the analyzer starts. For W2 the session token is already W1, opensSession is false, and the analyzer is not started. The pairs are (W1, W1) and (W1, W2) in either scope, because the pair is built before any of this and its expression does not change.

Two edge cases follow from this definition and should be understood as intended. If the manager already holds a token S before the handler sees its first response, that window continues session S, so SESSION_START does not analyse it. If the config disables analysis for the opening window and enables it for a later one, SESSION_START does not catch up, because the later window does not open the session. In both scopes a config with isNetworkAnalyzerEnabled false still prevents the start, since the two conditions are joined with &&. The comments on the enum values state what each one means, and the file's header comment has to mention the scope as well, because its present wording makes the config the only condition.

A test should pin down the W1 and W2 sequence for both scopes by counting calls to networkAnalyzerManager.run: two for EVERY_WINDOW and one for SESSION_START. It should build one handler through the two-argument constructor, to show that the default still analyses both windows. Further cases should cover a token that is set beforehand, where SESSION_START gives no call, and a disabled config, where neither scope gives one. It is also worth asserting that sessionWindowToken becomes W2 even when the analysis of W2 is left out, since the scope must affect only the analyzer.

@@ -2,7 +2,8 @@
  * Applies a successful session-window response to the session manager. It marks the session
  * stopped and records the new window token. It keeps an existing session token, or adopts the
  * window token as the session token. When the config enables network analysis, it starts the
- * analyzer with logging callbacks. It then resolves and clears waiting callbacks and gives the
+ * analyzer with logging callbacks, either for every window or only for the window that opens
+ * the session, depending on the chosen scope. It then resolves and clears waiting callbacks and gives the
  * token pair and config to onReady.
  */
 package com.dalratix.idplus.device.internal.sigmaDeviceSession.manager
@@ -15,8 +16,28 @@
 
 internal class CreateSessionWindowSuccessHandler(
     private val sessionManager: SigmaSessionManager,
+    private val networkAnalysisScope: NetworkAnalysisScope,
     private val onReady: (SessionPair, SigmaDeviceConfigResponse) -> Unit
 ) : (CreateSessionWindowResponse) -> kotlin.Unit {
+
+    /**
+     * Selects the windows that are analyzed when the config enables network analysis.
+     */
+    enum class NetworkAnalysisScope {
+        /** Every window starts the analyzer. */
+        EVERY_WINDOW,
+
+        /**
+         * Only a window whose token becomes the session token starts the analyzer. A window that
+         * continues an existing session does not.
+         */
+        SESSION_START
+    }
+
+    constructor(
+        sessionManager: SigmaSessionManager,
+        onReady: (SessionPair, SigmaDeviceConfigResponse) -> Unit
+    ) : this(sessionManager, NetworkAnalysisScope.EVERY_WINDOW, onReady)
 
     override fun invoke(createSessionWindowResponse: CreateSessionWindowResponse) {
         val newWindow = createSessionWindowResponse.sessionMetadata.sessionWindowToken
@@ -28,13 +49,20 @@
         // token, the pair is (W1, W1). A later window W2 with token S gives (S, W2).
         val pair = SessionPair(sessionManager.sessionToken ?: newWindow, newWindow)
 
-        if (sessionManager.sessionToken == null) {
+        // Read before the session token is filled in, because the analyzer check below needs it.
+        val opensSession = sessionManager.sessionToken == null
+        if (opensSession) {
             sessionManager.sessionToken = newWindow
         }
 
         sessionManager.sessionWindowToken = newWindow
 
-        if (sdkConfig.isNetworkAnalyzerEnabled) {
+        val isWindowInScope = when (networkAnalysisScope) {
+            NetworkAnalysisScope.EVERY_WINDOW -> true
+            NetworkAnalysisScope.SESSION_START -> opensSession
+        }
+
+        if (sdkConfig.isNetworkAnalyzerEnabled && isWindowInScope) {
             sessionManager.apiProvider.getOrCreateNetworkAnalyzerApi(sdkConfig).also {
                 sessionManager.networkAnalyzerManager.run(
                     service = it,
